Every value in the training-history detail bean is text, including the event start and end times, the sign-in and sign-out times and the number of entries. Each screen that wants a duration, a time comparison or a headcount has to parse these strings itself. Each one also has to cope with null, blank or malformed values, and with an end that lies before the start. The bean should offer number-typed readings of these values. Those readings should report one clear "no value" result instead of throwing. The stored strings and existing accessors should stay exactly as they are.

The bean is a tree of plain holders filled from a server response. The event times live in EventInfoBean as EventStartTime and EventEndTime. The sign-in time, sign-out time and LabReserveNumberOfEntries live in LabReserveAddInfoBean. All of them are declared as String, and the class comments say openly that a caller doing comparison or arithmetic must parse them itself. The EventInfoBean comment adds that nothing checks the ordering of start and end. The LabReserveNumberOfEntries comment tells the caller to parse it and to expect null.

This matters because these strings are really numbers. The detail screen passes SignOutTime to TimeDateUtils.getTimeStrByMillSeconds, so the times are probably millisecond timestamps carried as text. The event start and end go into a duration formatter as a pair. So the numeric meaning is fixed by the data, but the bean leaves every consumer to rediscover it.

Each consumer would then repeat the same null check, the same trim and the same catch around Long.parseLong. Long.parseLong(null) throws NumberFormatException, and so does a blank string. One unset time on one record would bring down whichever screen forgot the guard.

I want numeric views that sit next to the string accessors and do not replace them. The screen reads the strings through URLDecoderUtil.getDecoder before showing them. That is a strong reason to keep the raw strings untouched and the getters returning exactly what they return today.

A timestamp or count made of digits is unchanged by percent-encoding, since digits are never escaped. Parsing the raw stored value therefore gives the same number as parsing the decoded one. The one thing I guard against is surrounding whitespace, so I trim before parsing.

The other obvious route is to change the fields themselves to long and int. I reject it. The fields are filled by name from the server, probably through a field-based JSON converter behind the Retrofit call in Api. Changing their types changes how the stored format is read, and it breaks every caller that hands the strings to URLDecoderUtil.getDecoder.

A second route is a shared parsing utility elsewhere. But the rules about what counts as a usable time or count belong to this data, so the logic belongs in this class.

For the failure signal I use a single public constant, NO_VALUE, equal to -1L. Times and counts here are never legitimately negative. So the shared parser, parseNonNegativeLong, treats negative text the same as null, blank or malformed text, and -1 cannot be confused with a real reading. Returning a boxed Long and null would push the null checks straight back onto callers, which is what I am trying to remove.

The parser and a second helper, spanMillis, are private static members of the outer class, which the static nested classes can call directly. As static members, they add no instance fields. A field-based converter should therefore see nothing new, though that still has to be checked if a different converter is in use.

spanMillis returns NO_VALUE when either end is NO_VALUE or the end lies before the start; otherwise it returns end minus start.

EventInfoBean gains getEventStartTimeMillis, getEventEndTimeMillis, getEventDurationMillis and isEventTimeSpanOrdered. LabReserveAddInfoBean gains getSignInTimeMillis, getSignOutTimeMillis, getSignedInDurationMillis and getNumberOfEntriesCount. The count is returned as an int; text that parses but exceeds Integer.MAX_VALUE yields -1 rather than a wrapped negative number. None of the setters or existing getters change, and the stored strings are never written by the new methods.

Some examples. With EventStartTime "1500000000000" and EventEndTime "1500003600000", a caller today has nothing but the two strings. Under the new lines, getEventDurationMillis gives 3600000 and isEventTimeSpanOrdered gives true. If the two values are swapped, the duration is NO_VALUE and the ordered check is false, so a screen can refuse to print a negative span. If the end time is null, both start and end views still behave: the start view gives 1500000000000, the end view gives -1, and the duration gives -1. There is no exception on any of these paths.

For the count, LabReserveNumberOfEntries " 12 " gives 12 after trimming; "abc", "", "-3" and null all give -1. The same rule applies to SignInTime and SignOutTime. A sign-in of "1000" and a sign-out of "500" make getSignedInDurationMillis return -1, while "500" and "1000" give 500. A zero span, with equal start and end, is accepted and gives 0, because the check rejects only an end strictly before the start.

Some comments become false and need mending. The file header says any caller that compares or does arithmetic must parse values itself; it should now say that times and the entry count have numeric views, while flags and other values still need caller parsing. The EventInfoBean comment about the missing ordering check should say that setters still do not check, but the duration view reports NO_VALUE for a reversed span. The LabReserveAddInfoBean summary and the LabReserveNumberOfEntries comment should mention the numeric views and the -1 result.

I deliberately leave the IsExist flags and LabReserveTimeSpanIsValid alone. Their meaning is a code compared as text, and this class gives no basis for turning them into booleans.

A test should pin down several behaviours. Digits with surrounding spaces parse. Null, empty, whitespace-only, negative and non-numeric text all give NO_VALUE. A value above Integer.MAX_VALUE in the entry count gives -1. A reversed span gives NO_VALUE and false, while an equal start and end gives zero and true. It should also assert that the plain getters still return the original untrimmed strings after the numeric views are called.

@@ -1,10 +1,12 @@
 /*
  * Holds the details of one past training session as a tree of plain value objects: the event's own
  * info, the reservation add-on info with its training types, photos, room names and room requests,
- * two evaluation-table flags, and the users to be evaluated. Every leaf value is a String,
- * including times, counts and yes/no flags, so any caller that compares or does arithmetic must
- * parse them itself. Nested beans and lists start as null and stay null until a setter fills them,
- * so code walking down from the top needs a null check at each level. Getters hand back the stored
+ * two evaluation-table flags, and the users to be evaluated. Every leaf value is stored as a
+ * String, including times, counts and yes/no flags. Times and the entry count also have numeric
+ * views that parse the stored text and return NO_VALUE when it is missing or not a whole
+ * non-negative number; flags and any other value still have to be parsed by the caller. Nested
+ * beans and lists start as null and stay null until a setter fills them, so code walking down
+ * from the top needs a null check at each level. Getters hand back the stored
  * references, so changing a returned list changes this object.
  */
 package com.net.wanjian.phonecloudmedicineeducation.bean;
@@ -72,8 +74,46 @@
     }
 
     /**
-     * Title, start, end and description of the event; start and end are Strings with no ordering
-     * check between them.
+     * Returned by the numeric views when the stored text is null, blank, negative or not a whole
+     * number.
+     */
+    public static final long NO_VALUE = -1L;
+
+    /**
+     * Parses a whole, non-negative number held as text. Surrounding spaces are ignored; null,
+     * blank, negative or malformed text gives NO_VALUE instead of an exception.
+     */
+    private static long parseNonNegativeLong(String value) {
+        if (value == null) {
+            return NO_VALUE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_VALUE;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? NO_VALUE : parsed;
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
+
+    /**
+     * Span between two millisecond values, or NO_VALUE when either is NO_VALUE or the end lies
+     * before the start.
+     */
+    private static long spanMillis(long start, long end) {
+        if (start == NO_VALUE || end == NO_VALUE || end < start) {
+            return NO_VALUE;
+        }
+        return end - start;
+    }
+
+    /**
+     * Title, start, end and description of the event; start and end are Strings and their setters
+     * check no ordering between them, but the duration view reports NO_VALUE when the end lies
+     * before the start.
      */
     public static class EventInfoBean {
 
@@ -113,11 +153,41 @@
         public void setEventDescription(String EventDescription) {
             this.EventDescription = EventDescription;
         }
+
+        /**
+         * Start time in milliseconds, or NO_VALUE when the stored text cannot be read.
+         */
+        public long getEventStartTimeMillis() {
+            return parseNonNegativeLong(EventStartTime);
+        }
+
+        /**
+         * End time in milliseconds, or NO_VALUE when the stored text cannot be read.
+         */
+        public long getEventEndTimeMillis() {
+            return parseNonNegativeLong(EventEndTime);
+        }
+
+        /**
+         * Length of the event in milliseconds; NO_VALUE when either time cannot be read or the
+         * end lies before the start.
+         */
+        public long getEventDurationMillis() {
+            return spanMillis(getEventStartTimeMillis(), getEventEndTimeMillis());
+        }
+
+        /**
+         * True only when both times can be read and the end does not lie before the start.
+         */
+        public boolean isEventTimeSpanOrdered() {
+            return getEventDurationMillis() != NO_VALUE;
+        }
     }
 
     /**
      * Reservation-side details of the event: state, sign-in and sign-out times, validity of the
-     * time span with its reason, entry count, and four lists. Each list is independent; nothing
+     * time span with its reason, entry count, and four lists. The times and the entry count also
+     * have numeric views that never throw on bad text. Each list is independent; nothing
      * here ties the room name list to RoomApplyList by index or length.
      */
     public static class LabReserveAddInfoBean {
@@ -132,8 +202,8 @@
         private String LabReserveTimeSpanIsValid;
         private String LabReserveTimeSpanIsValidReason;
         /**
-         * Count of entries as text; parse before using it as a number, and expect null when it was
-         * never set.
+         * Count of entries as text, null when it was never set; the count view below gives it as a
+         * number, or -1 when the text cannot be read.
          */
         private String LabReserveNumberOfEntries;
         private List<TrainTypeListBean> trainTypeList;
@@ -193,6 +263,40 @@
             this.LabReserveNumberOfEntries = LabReserveNumberOfEntries;
         }
 
+        /**
+         * Sign-in time in milliseconds, or NO_VALUE when the stored text cannot be read.
+         */
+        public long getSignInTimeMillis() {
+            return parseNonNegativeLong(SignInTime);
+        }
+
+        /**
+         * Sign-out time in milliseconds, or NO_VALUE when the stored text cannot be read.
+         */
+        public long getSignOutTimeMillis() {
+            return parseNonNegativeLong(SignOutTime);
+        }
+
+        /**
+         * Time between sign-in and sign-out in milliseconds; NO_VALUE when either time cannot be
+         * read or the sign-out lies before the sign-in.
+         */
+        public long getSignedInDurationMillis() {
+            return spanMillis(getSignInTimeMillis(), getSignOutTimeMillis());
+        }
+
+        /**
+         * Number of entries as an int, or -1 when the stored text is missing, not a whole
+         * non-negative number, or too large for an int.
+         */
+        public int getNumberOfEntriesCount() {
+            long count = parseNonNegativeLong(LabReserveNumberOfEntries);
+            if (count == NO_VALUE || count > Integer.MAX_VALUE) {
+                return (int) NO_VALUE;
+            }
+            return (int) count;
+        }
+
         public List<String> getLabReserveRoomNameList() {
             return LabReserveRoomNameList;
         }
